Two `ViewModelLazy` delegates for the same view model class on the same store always resolve to one shared instance. A screen that needs two independent instances, say one per form section, cannot get them through this class. Let the caller optionally supply its own store key for a delegate. Existing three-argument construction, from Java as well as Kotlin, must keep compiling and keep today's key.

The lookup key in `value` comes from one source only: the canonical name of the model class, placed behind the `androidx.lifecycle.ViewModelProvider.DefaultKey:` prefix. The constructor takes a class, a store producer and a factory producer, so nothing a caller passes can influence that key apart from the class itself. Sharing is a sensible default, but there is no way out of it short of a second store or a subclass that exists just to have another name.

I want an optional fourth constructor parameter, `customKey`, that defaults to null. When it is null the key is built exactly as now; otherwise the given string is the key, unprefixed. I considered appending the caller's string to the default key, which would keep different classes apart. I prefer the plain string, because the same entry can then be found by anyone who asks the store for that key, with no need to know how this class composes names. The name `customKey` also leaves the local `key` alone, so `store.get(key)` reads as before and nothing shadows a property.

Take a class `com.example.FormViewModel` and two delegates on one store. Today both compute `androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.FormViewModel`, so the second finds what the first stored. With `customKey` set to `billing` on one and `shipping` on the other, the keys are `billing` and `shipping`, and each lookup sees its own entry. A third delegate with no custom key still computes the long default key and stays separate from both.

The canonical name is needed only to build the default key, so I move that check into the default branch. A local class without a custom key still fails with the same `IllegalArgumentException`; with one, it gets past this point, and whether it can be instantiated is then up to the factory. The cost of a plain key is that it is not scoped by class: two classes using `draft` on one store meet at the same entry, and an entry of another class leads to creating a new instance, which probably displaces the old one. That deserves a warning above the class. I add no validation, so an empty string is simply a key like any other.

Compatibility needs one more step. `FolderVideosActivity` constructs this class from Java with three arguments, and a Kotlin default value alone gives Java no such constructor. `@JvmOverloads` on the primary constructor keeps the three-argument form alongside the new one. Tests should pin down that two delegates with different custom keys yield different instances, that equal custom keys or no custom keys share one, that the default key string is unchanged, and that a local class is rejected only when no custom key is given. A Java call with three arguments should be compiled as well.

@@ -1,9 +1,16 @@
 package androidx.lifecycle
 
-class ViewModelLazy<VM : ViewModel>(
+// By default all lazies for one class on one store share an instance. Pass a customKey to get
+// a separate instance of the same class, or to share one under a name of the caller's choice.
+//
+// A custom key is not scoped by class: using the same one for two classes on one store makes
+// each lookup replace the instance of the other class, so keys should be unique per store.
+class ViewModelLazy<VM : ViewModel> @JvmOverloads constructor(
     @JvmField val viewModelClass: kotlin.reflect.KClass<VM>,
     @JvmField val storeProducer: () -> ViewModelStore,
-    @JvmField val factoryProducer: () -> ViewModelProvider.Factory
+    @JvmField val factoryProducer: () -> ViewModelProvider.Factory,
+    // Null means the default key, which is derived from the class name.
+    @JvmField val customKey: String? = null
 ) : Lazy<VM> {
     @JvmField
     var cached: VM? = null
@@ -20,11 +27,15 @@
                 val factory = factoryProducer()
                 val store = storeProducer()
                 val modelClass = (viewModelClass as kotlin.jvm.internal.ClassBasedDeclarationContainer).jClass as Class<VM>
-                val canonicalName = modelClass.canonicalName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                // The key is built from the canonical name, so two lazies for the same class on
-                // the same store share one instance.
-                val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName"
+                // A custom key is used as it is. Otherwise the key is built from the canonical
+                // name, so two lazies for the same class on the same store share one instance.
+                // Only the default key needs the canonical name, so only it rejects classes
+                // that have none.
+                val key = customKey ?: run {
+                    val canonicalName = modelClass.canonicalName
+                        ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+                    "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName"
+                }
                 viewModel = store.get(key)
                 // isInstance is false for null, so a missing entry and an entry of another class
                 // both lead to creating a new one.
